When the detail request for a tender fails, the screen only shows a short "网络不佳" toast and then sits there with an empty content area. The only way to try again is to go back to the list and open the same tender a second time, which is awkward on a flaky connection. After a failed load, the detail screen should say that loading failed and let the user tap it to fetch the same tender again, with the usual "正在连接.." progress dialog. A screen that has loaded successfully should behave exactly as it does now.

At the moment, onCreate shows the progress dialog, reads the "id" extra into a local variable and calls getdetaile(id) once. In the listener, onException dismisses the dialog and shows the "网络不佳" toast, and nothing else happens. The content TextView stays as the layout left it, and the id is gone once onCreate returns. Nothing on the screen offers a second attempt. The request layer already retries twice on its own before it gives up, so a failure that reaches onException is one the user has to act on. Today that means pressing back and tapping the same row in the list again.

The most direct fix keeps the id around and lets the failure state offer a retry in place. I keep the id in a field, so onCreate assigns it there instead of to a local. I add a boolean, loadFailed, that records whether the last request ended in onException. onException sets the flag and puts a grey "加载失败，点击此处重试" line into the content area, using the same grey font markup the details use for their labels. The toast stays as it is. onComplete clears the flag before it fills in the views.

I use the content TextView as the retry target. It is the area that is otherwise empty after a failure, and it is where the user is already looking. I register the activity as its click listener in onCreate, next to the back and right buttons, and add a case for R.id.content to the existing switch in onClick. That case acts only while loadFailed is set. It clears the flag, empties the content text, shows the same dialog again and calls getdetaile(id). The callbacks already dismiss that dialog on both paths, so reusing the one built in onCreate fits the comment there about the dialog existing before any request starts.

I considered a few alternatives. Retrying automatically from onException would loop on a dead connection, especially since the request layer already retried twice. Adding another button to the title bar would be possible, but the right button already belongs to "发招标", and a tappable message in the empty area is the more usual pattern. Rebuilding the dialog on each retry is also unnecessary, because a dismissed Dialog can be shown again.

I need to think about a few edge cases. Because the flag is cleared as soon as a retry starts, a second tap while the request is running does nothing, so I cannot stack requests. After a successful load, taps on the details text are ignored, because the flag is false. So that screen behaves as before, apart from the TextView now being clickable. If the retry fails again, onException sets the flag and the message again, so the user can keep trying. The title and date views are not touched on failure. They were never filled, so they stay as the layout left them. The back and 发招标 buttons are unaffected, since their cases in onClick are unchanged.

Here is an example. A user opens a tender with id "123" while offline. Today the dialog closes, the toast appears, and the content area stays blank until the user leaves the screen. With the new lines, the toast still appears and the content area reads "加载失败，点击此处重试" in grey. Tapping it shows "正在连接.." and sends another GET with yid=123. If that request succeeds, onComplete fills title, date, note and content as usual and clears the flag. In a second case, the load succeeds the first time. Tapping the content block then leaves everything as it is and sends no request.

Nothing outside this activity needs to change. ZuixinActivity still starts this screen with the "id" extra, and getdetaile keeps its signature. The request parameters are the same, with yid plus the url and request type entries that the request class strips, so nothing the server sees changes. The onClick switch relies on R.id.content being usable as a case label, in the same way R.id.back and R.id.btn_right already are.

For tests, the existing Robolectric setup that builds this activity from an intent is a good base. One case should drive onException and check that the content text is the retry message and that a click on the content view starts a new request with the same id. Another should drive onComplete and check that a click on the content view starts nothing. A third should check that two clicks in a row after a failure lead to only one request.

@@ -38,6 +38,11 @@
     private TextView note;
     private TextView content;
     private Dialog dialog;
+    // Kept so that a failed load can be repeated for the same tender.
+    private String id;
+    // Set by onException and cleared when a new request starts or a load succeeds; only while it
+    // is set does a tap on the content area fetch the details again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,15 @@
         dialog.show();
         TextView  head=(TextView)findViewById(R.id.title);
         head.setText("详情");
-        String id=getIntent().getStringExtra("id");
+        id=getIntent().getStringExtra("id");
         getdetaile(id);
         Button back=(Button)findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         Button  btn_right=(Button)findViewById(R.id.btn_right);
         back.setOnClickListener(this);
+        // The content area is the retry target after a failed load; onClick ignores taps on it
+        // otherwise.
+        content.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         btn_right.setText("发招标");
         btn_right.setVisibility(View.VISIBLE);
@@ -82,10 +90,14 @@
             public void onException(Exception exception, String requesttag) {
                 dialog.dismiss();
                 Toast.makeText(ZuixinDetaileActivity.this, "网络不佳", 2000).show();
+                // Leave a visible way to try again instead of an empty screen.
+                loadFailed=true;
+                content.setText(Html.fromHtml("<font color='"+ "#888888" +"'>加载失败，点击此处重试</font>"));
             }
             @Override
             public void onComplete(JSONObject jsonobject, String requesttag) {
                 dialog.dismiss();
+                loadFailed=false;
                 Log.i("osme", jsonobject.toString());
                 BiaoDetaile  b=JsonParserUtils.getbiaodetaile(jsonobject);
                 title.setText(b.getTitle());
@@ -112,6 +124,16 @@
         case R.id.back:
             finish();
             break;
+        case R.id.content:
+            // Only a failed load is repeated; while the details are shown or a request is
+            // running, the tap does nothing.
+            if(loadFailed){
+                loadFailed=false;
+                content.setText("");
+                dialog.show();
+                getdetaile(id);
+            }
+            break;
         case R.id.btn_right:
             Intent  intent1=new Intent();
             intent1.setClass(ZuixinDetaileActivity.this,Fazhaobiao.class);
